The height dialog can show one height and hand back another. If the profile's height is outside what the picker offers, the picker can only show a height within its range, but newHeight keeps the old number, so pressing OK returns a height the user never saw. A NaN height is worse, because the dialog crashes while opening.

An out-of-range height should become the nearest one the picker offers, in newHeight too, with a short message telling the user which height is now selected. NaN should count as no height and start at 60 inches. In-range heights must keep their exact value.

The dialog holds the height twice: newHeight in inches, and the value of the picker in whichever unit is displayed. The two are synchronised in one direction when the user scrolls, because the value listener writes newHeight. In the other direction, resetPicker rounds newHeight and assigns it to binding.picker.value without checking that the number is one the picker can hold. The feet labels cover 44 to 96 and the centimetre range is 112 to 244, so any height outside those bounds breaks the synchronisation.

Take a height of 20 inches in feet mode. Today resetPicker assigns 20 to a picker whose labels start at 44. Whatever entry the picker settles on, it is not 20, and newHeight is still 20f. If the user accepts what is on screen without scrolling, the caller is left with 20f. The activity constructs this dialog from mViewModel.height and sets a listener on it, so it probably reads newHeight when OK is pressed and stores a number the user did not confirm.

NaN fails differently. The constructor only replaces a null height with 60f, so NaN reaches newHeight.roundToInt(), which throws IllegalArgumentException for NaN. That happens while the picker is being built, so the dialog cannot open. There is no nearest entry for NaN, so clamping cannot help. It carries no more information than null, and the existing 60f default is the sensible answer. I handle it where newHeight is initialised and show no message, just as a null height gets none.

For numbers that are merely out of range, I clamp the rounded value to the picker's own minValue and maxValue, which resetPicker has already set for the current unit. Reading the bounds from the picker avoids writing 44, 96, 112 and 244 a third time. When clamping changes the value, newHeight is set to the inches of the entry actually shown. With 20 inches, the picker goes to 44 and newHeight becomes 44f. With 110 inches in centimetre mode, the conversion gives about 279, the picker goes to 244, and newHeight becomes the inch equivalent of 244 cm, roughly 96.06.

A simpler rule would be to always copy the picker value back into newHeight, but that loses precision for valid data. A stored 60.4 is displayed as 60 and must stay 60.4 unless the user scrolls, so I only write newHeight when the clamped value differs from the rounded one. Clamping when OK is pressed would also correct the result, but the user would get no explanation while looking at the picker.

Correcting silently would be only half a fix, because the user would see an unfamiliar height with no reason given. A long Toast says the height is outside the range and names the selected entry, using the same label the picker displays, so the text matches the unit on screen. The message is an inline English string, which would have to move to a string resource if the app is translated.

Switching units goes through resetPicker as well, so the same check runs there. The inch and centimetre ranges nearly coincide but not exactly at the edges: 43.6 inches rounds to 44 in feet mode and is accepted, while in centimetres it rounds to 111 and is moved to 112. The comment in swapPicker claiming that only the unit changes therefore has to be corrected. After a correction, the height fits both ranges, so switching back and forth does not repeat the message. The conversion from picker value to inches is now needed in the listener and in the correction, so both should share it.

Tests should pin down that 20f in feet mode yields a newHeight of 44f with one message, that 110f in centimetre mode lands on 244, that 60.4f stays 60.4f without a message in either unit, and that NaN opens at 60f.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -37,7 +38,8 @@
     private var listener: EditProfileDialogListener? = null
 
     var newHeightUnit = if (heightUnit != null) heightUnit else HeightUnit.FT
-    var newHeight = if (height != null) height else 60f
+    // NaN cannot be rounded to a picker value, so it counts as no height at all.
+    var newHeight = if (height != null && !height.isNaN()) height else 60f
     private var displayInFeetInches = newHeightUnit == HeightUnit.FT
     
     override fun layoutId(): Int {
@@ -73,7 +75,7 @@
 
         // The height is kept in inches whichever unit the picker shows.
         binding.picker.setOnValueChangedListener { _: NumberPicker, _: Int, newVal: Int ->
-            newHeight = if (displayInFeetInches) newVal.toFloat() else MeasureUtil.toInchesFromCm(newVal)
+            newHeight = toInches(newVal)
         }
     }
 
@@ -100,15 +102,19 @@
             binding.picker.maxValue = 96
             // In feet mode each picker value is a whole inch, so a stored 60.4 lands on 60. The
             // labels show those inches as feet-and-inches text.
-            binding.picker.value = newHeight.roundToInt()
-            binding.picker.displayedValues = MeasureUtil.generateHeightsFtInchesFromIn(44, 96).toTypedArray()
+            showHeight(
+                newHeight.roundToInt(),
+                MeasureUtil.generateHeightsFtInchesFromIn(44, 96).toTypedArray()
+            )
         } else {
             binding.picker.minValue = 112
             binding.picker.maxValue = 244
             // In cm mode the stored inches are converted and then rounded to the nearest whole
             // centimetre for the picker.
-            binding.picker.value = MeasureUtil.toCmFromInches(newHeight).roundToInt()
-            binding.picker.displayedValues = MeasureUtil.generateHeightsCmFromCm(112, 244).toTypedArray()
+            showHeight(
+                MeasureUtil.toCmFromInches(newHeight).roundToInt(),
+                MeasureUtil.generateHeightsCmFromCm(112, 244).toTypedArray()
+            )
         }
 
     }
@@ -116,8 +122,34 @@
     private fun swapPicker() {
         resetPicker()
         
-        // Only the unit changes here. newHeight stays in inches, and resetPicker has already moved
-        // the picker to the matching value.
+        // newHeight stays in inches. resetPicker has already moved the picker to the matching
+        // value, and has corrected newHeight if the new range does not contain it.
         newHeightUnit = if (displayInFeetInches) HeightUnit.FT else HeightUnit.CM
     }
+
+    private fun toInches(pickerValue: Int): Float {
+        return if (displayInFeetInches) pickerValue.toFloat() else MeasureUtil.toInchesFromCm(pickerValue)
+    }
+
+    /**
+     * Moves the picker to the wanted value, given in the displayed unit. If the range does not
+     * contain it, the nearest value is selected, newHeight follows it and the user is told.
+     */
+    private fun showHeight(wanted: Int, labels: Array<String>) {
+        val picker = getBinding().picker
+        val shown = wanted.coerceIn(picker.minValue, picker.maxValue)
+        picker.value = shown
+        picker.displayedValues = labels
+
+        // An in-range height is left alone, so a stored 60.4 is not cut down to 60.
+        if (shown != wanted) {
+            newHeight = toInches(shown)
+            val label = labels[shown - picker.minValue]
+            Toast.makeText(
+                requireContext(),
+                "Your height is outside the range of this picker. The closest choice, $label, is selected instead.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
